The Visual Basic highlighting schema builds itself in silence. When a file is not recognised or a word is not coloured as expected, nothing tells us which extensions and how many keywords the schema actually registered. The hand-kept keyword list also names some words twice, such as Date and Error, and nobody is told. Please make construction report, at a fine debug level that is quiet by default, the schema's title and GUID, its extensions, the keyword total, the distinct count and the repeated entries. What gets registered must stay exactly as it is.

The constructor hands its extensions and its keywords straight to addExtensions and addKeywords as anonymous arrays. Once those calls return, this class holds no reference to either array and has said nothing about them. Someone asking why a .ctl file is not highlighted has to read the source and trust that the running build matches it.

The keyword list has a problem of its own that silence hides. It opens with entries such as Date, Else, Empty and Error, and further down, just after AppActivate, a run of statement names brings Date and Error in again. It reads like two overlapping lists joined together. A repeat is probably harmless to highlighting, though that depends on what addKeywords does with it, which I would have to check. Either way, a maintainer adding a word gets no hint that it is already there.

So I want one debug record per construction that states what was registered and names the repeats. To do that I give both arrays a local name, pass the same arrays on as before, and then hand them to a small private method that only reads them. The report comes after addKeywords, so it appears only when every registration call has returned normally. If one of them throws, the exception leaves the constructor as it does today and no misleading success line is written.

The tempting alternative is simply to drop the repeated words. I leave that alone because it changes what addKeywords receives, and the request is for insight, not a different schema. Reporting at WARNING is also wrong: the list has repeats today, so every construction would put a line in the default log about something nobody has to act on. FINE fits, and the counting work is skipped entirely unless that level is enabled.

For comparing words I use a set ordered by String.CASE_INSENSITIVE_ORDER. The language ignores the case of its keywords, so Date and DATE are the same word to a reader of the code, and a plain hash set would call them distinct. The repeated list keeps the spelling and the order of the later occurrences, which makes them easy to find in the source. A word that occurs three times is named twice, once for each surplus entry, so the total minus the distinct count always equals the length of that list.

Take a shortened keyword list of Date, Error, Date as an example. Under the present lines it goes to addKeywords and this constructor logs nothing. Under the new lines the same three entries go to addKeywords, and with FINE enabled the record ends with "3 keywords, 2 distinct, repeated: [Date]". With Date and Error only, it ends with "2 keywords, 2 distinct, repeated: []". The extension part reads "7 extensions [.vb, .vbs, .vbx, .bas, .frm, .cls, .ctl]" in both cases.

For the logger I take java.util.logging, since it is in the standard library and brings no new dependency. Its usual console setup stops at INFO, so whoever wants the record must lower the level on both the logger and the handler. If the rest of the program logs through another framework, the record probably needs a bridge to land in the same place, and that is still to be checked. I also put a short comment in the keyword array where the statement names begin, so that someone who reads a reported repeat knows why the list has two parts.

Nothing changes for callers. The schema repository creates this class with the no-argument constructor and passes it to addSchema, and that keeps compiling and behaving the same. The new method and the logger are private, and the title and GUID constants are only read for the message.

A test should attach a handler to the logger named after the class, set both to FINE, construct the schema and expect exactly one record. That record should contain the title, the GUID and all seven extensions, and it should name Date and Error among the repeats. A second test at INFO should expect no record at all. I would avoid pinning the exact keyword total, because that would fail on every legitimate addition to the list.

@@ -5,6 +5,13 @@
  */
 package com.welvitro.ccollab.datamodel.highlighting;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public final class VisualBasicSchemaInitializer extends BaseHighlightingSchemaInitializer
@@ -12,6 +19,9 @@
     public static final String SCHEMA_GUID = "CDCF59D9829047108C0D8D1A79175ABE";
     public static final String SCHEMA_TITLE = "Visual Basic";
     public static final String SCHEMA_DESCRIPTION = "Schema for Visual Basic language";
+    
+    private static final Logger LOGGER = 
+        Logger.getLogger( VisualBasicSchemaInitializer.class.getName() );
     
     public VisualBasicSchemaInitializer()
     {    
@@ -32,9 +42,11 @@
         // spans lines.
         addStringPattern( "VB strings", "\".*?(?<!\\\\)\"" );
         
-        addExtensions( new String[]{".vb", ".vbs", ".vbx", ".bas", ".frm", ".cls", ".ctl"} );
+        final String[] extensions = 
+            new String[]{".vb", ".vbs", ".vbx", ".bas", ".frm", ".cls", ".ctl"};
+        addExtensions( extensions );
             
-        addKeywords( new String[]{        
+        final String[] keywords = new String[]{
             "_", "And", "As", "Binary", "ByRef", "ByVal",
             "Date", "Else", "Empty", "Error",
             "False", "For", "Friend", "Get",
@@ -43,7 +55,10 @@
             "Option", "Optional", "ParamArray", "Print", "Private",
             "Property", "Public", "Resume", "Seek", "Set",
             "Static", "Step", "String", "Then", "Time",
-            "To", "True", "WithEvent", "AppActivate",
+            "To", "True", "WithEvent",
+            // The statement names start here. Some of them repeat an entry above, and the FINE log
+            // record names those.
+            "AppActivate",
             "Beep", "Call", "Case", "ChDir", "ChDrive", "Close",
             "Const", "Date", "Declare", "Deftype", "DeleteSetting",
             "Dim", "Do", "Loop", "End", "Enum", "Erase", "Error",
@@ -56,7 +71,39 @@
             "Resume", "RmDir", "RSet", "SavePicture", "SaveSetting", "Seek", 
             "Select", "SendKeys", "Set", "SetAttr", "Static", "Stop", "Sub",
             "Time", "Type", "Unload", "While", "Wend", "Width", "With", "Write"
-        } );
+        };
+        addKeywords( keywords );
+        
+        logSchemaDefinition( extensions, keywords );
+    }
+    
+    /**
+     * Reports at FINE level what the constructor registered, and names each keyword entry that
+     * repeats an earlier one.
+     */
+    private static void logSchemaDefinition( String[] extensions, String[] keywords )
+    {
+        if ( !LOGGER.isLoggable( Level.FINE ) )
+        {
+            return;
+        }
+        
+        // Visual Basic ignores the case of keywords, so `Date` and `DATE` count as one word.
+        final Set<String> distinct = new TreeSet<String>( String.CASE_INSENSITIVE_ORDER );
+        final List<String> repeated = new ArrayList<String>();
+        for ( String keyword : keywords )
+        {
+            if ( !distinct.add( keyword ) )
+            {
+                repeated.add( keyword );
+            }
+        }
+        
+        LOGGER.fine( 
+            SCHEMA_TITLE + " schema " + SCHEMA_GUID + ": " 
+            + extensions.length + " extensions " + Arrays.asList( extensions ) + ", " 
+            + keywords.length + " keywords, " + distinct.size() + " distinct, repeated: " + repeated 
+        );
     }
     
     protected String getSchemaGuid()
